The self-reflection summary can only ever show today. It always loads today's entries, and the review button always opens today's day. A user who wants to reflect on yesterday cannot do it, for example after midnight or the next morning. Other screens also cannot open the summary for a chosen day.

The summary should accept an optional day id under the same "IdDen" extra the review screen already uses. When it is given, both icon lists, the status text and picture, and the review screen should all follow that day. Without the extra, everything should behave exactly as today.

At present both planPrekrocen and realPrekrocen build a DateConverter and ask createNewDaySafe(new Date()) for today's day. They pass its id to Polozky.getAll, and that list is all they count. reviewOnClick asks Den.chooseDayByDate(new Date()) for today's id and forwards it under "IdDen". Nothing in the activity reads its own Intent, so the day is fixed to the moment the screen opens. The cause is plain: the day is hard-wired in three places instead of being an input to the screen.

The review screen already identifies a day by a long under "IdDen", read with getLong. Using the same key for the summary's own optional input keeps one convention for passing a day between these screens. It also lets the summary forward the id unchanged.

I read the extra once in onCreate, right after setContentView, with getLongExtra("IdDen", NO_DAY). I keep it in a field dayId, where NO_DAY is -1. A database id is probably never negative, so -1 is a safe "not given" marker. I prefer the field over threading a parameter through planPrekrocen and realPrekrocen. Both methods, and the click handler, need the same value. A small helper, summarisedDayId, returns dayId when one was given, or otherwise today's id from createNewDaySafe, exactly as the two methods compute it now. The two local DateConverter instances then become unnecessary. DateConverter and Date stay imported because the helper and reviewOnClick still use them.

For the review button I keep Den.chooseDayByDate(new Date()).getId() as the fallback rather than switching to the helper. A caller that starts the summary without an extra, as SebereflexeInfoActivity and the existing test do, then gets the very same id forwarded as now. When a day was passed in, it is forwarded as is. The value goes into putExtra as a long. The receiving side reads it with getLong, which matches.

Two examples. Suppose a caller passes "IdDen" = 42 for yesterday, with 2 beers planned and 3 recorded that day, and nothing yet today. Today the screen ignores the extra. It loads today's empty list, returns code 0, shows the not-set text with the sleepy picture, and the review button opens today's id. With the change, Polozky.getAll(42) returns yesterday's entries. pivoCountReal 3 exceeds pivoCount 2, so the code is -1 and the fail text and picture appear. The first list shows 2 beer icons and the second 3. The review button sends 42. In the second example no extra is given. getLongExtra returns -1, summarisedDayId falls back to createNewDaySafe(new Date()).getId(), and the review button uses chooseDayByDate. Every result is what it is today.

Edge cases. An id for a day with no entries probably makes getAll return an empty list. That gives code 0 and the empty placeholder in both lists, which is a sensible "nothing recorded" view. Passing a past day no longer creates today's Den as a side effect of opening the screen, because createNewDaySafe runs only in the fallback. Nothing else depends on that side effect here. The private method signatures stay the same, and no public name changes.

Several comments describe "today" and must follow. The header describes today's Polozky and the chooseDayByDate id, and it claims the two methods share no state. The class javadoc speaks of the current day. The code-0 comment in onCreate says "recorded today". The "entries of today's date" comments in both methods are also affected. I reword each to talk about the summarised day. The header now says the only shared value is the chosen day id.

A test should pin down two things. Starting the activity with "IdDen" set to a day with known planned and actual entries should give that day's status text and icon counts, and the review Intent should carry the same id. Starting without the extra should keep today's behaviour, with the review Intent carrying chooseDayByDate's id for the current date.

@@ -1,11 +1,13 @@
 /*
- * Builds today's summary screen from the day's stored entries. onCreate calls planPrekrocen, which
- * reads today's Polozky, sums planned and non-planned counts per drink type, and fills the first
+ * Builds the summary screen of one day from that day's stored entries. The day is today unless an
+ * "IdDen" extra names another one. onCreate calls planPrekrocen, which
+ * reads that day's Polozky, sums planned and non-planned counts per drink type, and fills the first
  * RecyclerView with the planned servings as icons. It also returns a code that picks the status
  * text, colour and picture. realPrekrocen then reads the same entries again and fills the second
  * RecyclerView with the actually recorded servings. Each method builds its own list and adapter,
- * so they share no state. reviewOnClick opens SebereflexeZhodnoceniActivity with the id that
- * Den.chooseDayByDate gives for the current date.
+ * so they share nothing but the chosen day id. reviewOnClick opens SebereflexeZhodnoceniActivity
+ * with the id of the day passed in, or with the id that Den.chooseDayByDate gives for the current
+ * date when no day was passed in.
  */
 package cvut.fel.alcoapp.sebereflexe;
 
@@ -33,13 +35,19 @@
 import java.util.List;
 
 /**
- * Displays a screen with a summary of the current day.
+ * Displays a screen with a summary of one day, today unless another day is passed in.
  *
  * Shows the number of planned and actual servings and if the plan was exceeded.
  * Allows the user to enter a self-reflection for the day
  *
  */
 public class SebereflexeActivity extends AppCompatActivity {
+
+    // Value of dayId when no day was passed in, so today's entries are summarised
+    private static final long NO_DAY = -1;
+
+    // Id of the day to summarise, taken from the "IdDen" extra in onCreate
+    private long dayId = NO_DAY;
 
     /**
      * setContentView must run before any findViewById below. planPrekrocen fills the first
@@ -51,6 +59,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sebereflexe);
 
+        // An optional "IdDen" extra selects the day to summarise; without it today is shown
+        dayId = getIntent().getLongExtra("IdDen", NO_DAY);
+
         // Lock the screen orientation (ignore the sensor)
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
 
@@ -77,8 +88,8 @@
             statusImage.setImageResource(R.drawable.smutek);
         }
         else {
-            // Code 0 means nothing was planned and nothing recorded today, so the neutral text
-            // colour and the sleepy picture are used.
+            // Code 0 means nothing was planned and nothing recorded on the summarised day, so the
+            // neutral text colour and the sleepy picture are used.
             statusText.setTextColor(getColor(R.color.textPrimary));
             statusText.setText(R.string.sebereflexe_plan_not_set);
             statusImage.setImageResource(R.drawable.sleepy);
@@ -110,10 +121,8 @@
         int destilatyCountReal = 0;
         int nealkoCountReal = 0;
         int ostatniCountReal = 0;
-        DateConverter dateConverter = new DateConverter();
-
-        // We get all the entries of today's date
-        List<Polozky> polozkyList = Polozky.getAll(dateConverter.createNewDaySafe(new Date()).getId());
+        // We get all the entries of the summarised day
+        List<Polozky> polozkyList = Polozky.getAll(summarisedDayId());
 
         for(Polozky polozka: polozkyList) {
 
@@ -270,10 +279,8 @@
         int destilatyCountReal = 0;
         int nealkoCountReal = 0;
         int ostatniCountReal = 0;
-        DateConverter dateConverter = new DateConverter();
-
-        // We get all the entries of today's date
-        List<Polozky> polozkyList = Polozky.getAll(dateConverter.createNewDaySafe(new Date()).getId());
+        // We get all the entries of the summarised day
+        List<Polozky> polozkyList = Polozky.getAll(summarisedDayId());
 
         for(Polozky polozka: polozkyList) {
 
@@ -404,10 +411,22 @@
      */
     public void reviewOnClick(View view) {
         // The receiving screen reads this extra with getLong under the same "IdDen" key, so the
-        // two key strings must match.
+        // two key strings must match. A day passed in to this screen is forwarded as it is;
+        // otherwise the current date's day is used.
         Intent zhodnoceniIntent = new Intent(this, SebereflexeZhodnoceniActivity.class);
-        zhodnoceniIntent.putExtra("IdDen", Den.chooseDayByDate(new Date()).getId());
+        long idDen = dayId != NO_DAY ? dayId : Den.chooseDayByDate(new Date()).getId();
+        zhodnoceniIntent.putExtra("IdDen", idDen);
         startActivity(zhodnoceniIntent);
     }
 
+    /**
+     * Returns the id of the day whose entries are summarised: the day passed in the "IdDen"
+     * extra, or today's day (created if missing) when no extra was given.
+     */
+    private long summarisedDayId() {
+        if (dayId != NO_DAY) return dayId;
+        DateConverter dateConverter = new DateConverter();
+        return dateConverter.createNewDaySafe(new Date()).getId();
+    }
+
 }
